The three port options (-port, -qisport, -qisrestport) are barely checked. A value that is not a number is only logged, and parsing still reports success. Numbers outside the TCP range such as 0 or 70000 are passed straight to the application settings. Two options given the same port, for example "-port 9723 -qisport", are both accepted. Also, -port is applied before the QIS ports are even read, so a later bad value leaves the settings half updated.

Wanted behaviour:
- Any bad or clashing port fails parsing with a clear message, and no port setting is changed.
- The help text states the accepted range.
- Callers can read back the ports that were actually applied.

Today each of the three port options is handled on its own block in parse(). The value comes out of the Namespace as a String. When it is non-null and non-empty it goes through Integer.parseInt and is handed straight to AppProperties via setPort, setQisPort or setQisRestPort, and the matching contains_ flag is set. Any exception is caught as Exception and logged with LOGGER.error, and parsing carries on. So "-port abc" reaches the catch, contains_port stays false, and parse() goes on to return true. The comment above the block says this outright: a non-numeric port is only logged and is not a parse failure.

That is the odd one out in this method. Several other options whose value is wrong write errMsg and return false, for example "-devtools on" or a bad -logviewer directory. The port options are the ones most likely to be typed wrongly, since they take a free number, yet they fail silently. There is also no range check at all. "-port 0" or "-qisrestport 70000" parse as integers, so they go straight into AppProperties and contains_port or contains_qis_rest_port becomes true. Nothing stops a value that can never be bound as a TCP port.

Order is the third problem. Each block applies its value before the next one is read. If I later reject a bad -qisport, -port would already have been written into AppProperties, and the settings would end up half changed even though parsing failed. Validation therefore has to run over all three values first, and only then apply them. That also lets me catch clashes. The bare flags give 9922, 9723 and 9781 through setConst, so "-port 9723 -qisport" currently sets both the QPS telnet port and the QIS telnet port to 9723. "-qisport 9781 -qisrestport" does the same for the two QIS ports. Neither pairing can work once both listeners start on the same host.

I considered keeping the three separate blocks and just adding a range test and an errMsg to each catch. That fixes the silent failure but not the ordering, and a clash check would then need to look back at values already applied. One small helper that turns an option name and its raw string into a port number is cleaner. It returns a sentinel for an absent option and another for a rejected one, and writes errMsg in the rejected case. I call it once per option, return false as soon as one is rejected, run the clash checks, and only then touch AppProperties. With this shape the three options share one set of rules and one message format.

For the sentinels I use PORT_ABSENT = -1 and PORT_INVALID = -2. Both lie below MIN_PORT = 1, so a valid port can never be mistaken for either. After the invalid checks, each value is either PORT_ABSENT or a real port. The clash checks can then use "greater than zero" to mean "given", without misreading two absent options as a clash of -1 with -1. The range is 1 to 65535 inclusive, stated as MIN_PORT and MAX_PORT. Port 0 is rejected on purpose, because as a listening port it means "pick any free port", and that is useless for a client that must know where to connect.

The error texts follow the existing "-option: reason" pattern. A value that is not a number and a number out of range get the same message, "-port: port must be a number from 1 to 65535". From the user's side both mistakes have the same fix. The clash messages name both options, for example "-port: same port as -qisport", so the user can see which pair collided. I check -port against each QIS port and then -qisport against -qisrestport. Because the first failure returns, at most one message comes out, which matches the one-message contract of errMsg.

I keep LOGGER.error("Failed to parse command line args", e) in the helper's NumberFormatException branch. The stack trace still lands in the log as before, and the logger keeps its one use in this class. I narrow the catch from Exception to NumberFormatException. parseInt is the only call left inside the try now, since the AppProperties setters run later outside it. An exception from a setter would have been swallowed before, and now it propagates, which is more honest.

Callers today can only ask whether a port option was present through contains_port(), contains_qis_port() and contains_qis_rest_port(). They cannot ask for the value without going back to AppProperties. I add getPort(), getQisPort() and getQisRestPort(), which return the applied value, or -1 when the option was not given or parsing stopped before the ports were applied. The values go into three new int fields that are written only alongside the AppProperties call. A rejected value can never appear through them. These are new names, so nothing existing depends on them. The contains_ flags keep their meaning: they become true only when the value is actually applied.

Two worked examples. First, "-port abc". Now: parseInt throws, the exception is logged, contains_port is false, and parse() returns true, with the latch counted down. After the change: errMsg is "-port: port must be a number from 1 to 65535", parse() returns false, getPort() gives -1, and AppProperties is untouched. Second, "-port 9723 -qisport". Now: both setPort(9723) and setQisPort(9723) run and both flags are true. After the change: both values pass the range check, the first clash test fires with "-port: same port as -qisport", parse() returns false, and neither setter runs.

The existing valid case is unchanged: "-port 9950 -qisrestport 9790" gives two distinct in-range values, so both are applied and both contains_ flags are set. Bare flags on their own still work, because 9922, 9723 and 9781 are distinct and in range. An absent option still yields null from the Namespace, maps to PORT_ABSENT, and leaves everything alone.

One consequence to note: a port failure now behaves like every other failure in parse(). It returns before the restart and connect handling and before qpsMainData.cmdLineArgsProcessedLatch.countDown(). Options after the ports, such as -open and -connect, keep their defaults in that case, as the header comment of parse() already says for any invalid option. I extend that comment to say the three ports are checked together and applied only when all pass, and I update the comment in buildParser.

The help strings for the three options gain "(1-65535)" so the range shows up in --help. This is the one output change a user sees even without an error. The bare-flag comment in buildParser gets a sentence about the new checks so it no longer implies that any value is taken as is.

A test should pin down several cases. Valid distinct ports must still parse, and the new getters must return them. "-port abc" and "-qisrestport 0" must fail with the range message and leave getPort() or getQisRestPort() at -1. "-port 9723 -qisport" must fail with "-port: same port as -qisport". And for "-port 9950 -qisport 70000", getPort() must still be -1 and contains_port() false, which proves that nothing was applied before the bad value was seen.

@@ -76,6 +76,26 @@
 	private Level loglevel			= Level.INFO;
 
 	/**
+	 * Port values applied from the command line; -1 means the option was not given or parsing
+	 * stopped before the ports were applied.
+	 */
+	private int		portValue			= -1;
+	private int		qisPortValue		= -1;
+	private int		qisRestPortValue	= -1;
+
+	/**
+	 * The inclusive range accepted for -port, -qisport and -qisrestport.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Results of parsePortOption that are not ports; both lie below MIN_PORT.
+	 */
+	private static final int PORT_ABSENT	= -1;
+	private static final int PORT_INVALID	= -2;
+
+	/**
 	 * These names are the only values -ccs accepts; argparse4j converts the text to one of them.
 	 */
 	enum CCSOptions {HIDE, MIN, MAX};
@@ -308,6 +328,30 @@
 	 */
 	public boolean contains_qis_rest_port() {
 		return this.contains_qis_rest_port;
+	}
+
+	/**
+	 * Get the QPS port applied from the command line.
+	 * @return the port, or -1 if -port was not given or was not applied
+	 */
+	public int getPort() {
+		return this.portValue;
+	}
+
+	/**
+	 * Get the QIS port applied from the command line.
+	 * @return the port, or -1 if -qisport was not given or was not applied
+	 */
+	public int getQisPort() {
+		return this.qisPortValue;
+	}
+
+	/**
+	 * Get the QIS REST port applied from the command line.
+	 * @return the port, or -1 if -qisrestport was not given or was not applied
+	 */
+	public int getQisRestPort() {
+		return this.qisRestPortValue;
 	}
 
 	/**
@@ -393,12 +437,13 @@
 		parser.addArgument("-logcommands").nargs("?").metavar("ON").help("Add all commands and responses sent to QIS to the log");
 
 		// The bare flag yields the port number shown as its metavar, for example -port alone gives
-		// 9922.
-		parser.addArgument("-port").nargs("?").metavar("9922").setConst("9922").help("Specifies Telnet port for QPS");
-
-		parser.addArgument("-qisport").nargs("?").metavar("9723").setConst("9723").help("Specifies TELNET port for QIS");
-
-		parser.addArgument("-qisrestport").nargs("?").metavar("9781").setConst("9781").help("Specifies REST port for QIS");
+		// 9922. parse() rejects a value that is not a whole number from 1 to 65535, or one that
+		// repeats the value of another port option.
+		parser.addArgument("-port").nargs("?").metavar("9922").setConst("9922").help("Specifies Telnet port for QPS (1-65535)");
+
+		parser.addArgument("-qisport").nargs("?").metavar("9723").setConst("9723").help("Specifies TELNET port for QIS (1-65535)");
+
+		parser.addArgument("-qisrestport").nargs("?").metavar("9781").setConst("9781").help("Specifies REST port for QIS (1-65535)");
 
 		boolean addMutualExclusion = true;
 		
@@ -437,7 +482,8 @@
 		
 		// Options are handled in the order below. The first invalid one sets errMsg and returns
 		// false, so later options keep their defaults and the processed latch is counted down only
-		// when every option passes.
+		// when every option passes. The three port options are checked together and applied only
+		// when all of them pass.
 		try {
 			Namespace res = parser.parseArgs(cmdLineArgs);
 			
@@ -654,39 +700,47 @@
 				}
 			}
 
-			String port = (String)res.get("port");
-			
-			if ((port != null) && !port.isEmpty()) {
-				// A non-numeric port is only logged and is not a parse failure. For example "-port
-				// abc" leaves contains_port false and the existing port unchanged.
-				try {
-					AppProperties.getInstance().setPort(Integer.parseInt(port));
-					contains_port = true;
-				} catch (Exception e) {
-					LOGGER.error("Failed to parse command line args", e);
-				}
-			}
-
-			String qisport = (String)res.get("qisport");
-			
-			if ((qisport != null) && !qisport.isEmpty()) {
-				try {
-					AppProperties.getInstance().setQisPort(Integer.parseInt(qisport));
-					contains_qis_port = true;
-				} catch (Exception e) {
-					LOGGER.error("Failed to parse command line args", e);
-				}
-			}
-
-			String qisrestport = (String)res.get("qisrestport");
-			
-			if ((qisrestport != null) && !qisrestport.isEmpty()) {
-				try {
-					AppProperties.getInstance().setQisRestPort(Integer.parseInt(qisrestport));
-					contains_qis_rest_port = true;
-				} catch (Exception e) {
-					LOGGER.error("Failed to parse command line args", e);
-				}
+			// All three port values are validated before any is applied, so a rejected value
+			// leaves every stored port unchanged.
+			int newPort = parsePortOption("-port", (String)res.get("port"));
+			if (newPort == PORT_INVALID) return false;
+
+			int newQisPort = parsePortOption("-qisport", (String)res.get("qisport"));
+			if (newQisPort == PORT_INVALID) return false;
+
+			int newQisRestPort = parsePortOption("-qisrestport", (String)res.get("qisrestport"));
+			if (newQisRestPort == PORT_INVALID) return false;
+
+			// Each value is now PORT_ABSENT or a real port, so a value above zero was given.
+			if ((newPort > 0) && (newPort == newQisPort)) {
+				errMsg = "-port: same port as -qisport";
+				return false;
+			}
+			if ((newPort > 0) && (newPort == newQisRestPort)) {
+				errMsg = "-port: same port as -qisrestport";
+				return false;
+			}
+			if ((newQisPort > 0) && (newQisPort == newQisRestPort)) {
+				errMsg = "-qisport: same port as -qisrestport";
+				return false;
+			}
+
+			if (newPort != PORT_ABSENT) {
+				AppProperties.getInstance().setPort(newPort);
+				portValue = newPort;
+				contains_port = true;
+			}
+
+			if (newQisPort != PORT_ABSENT) {
+				AppProperties.getInstance().setQisPort(newQisPort);
+				qisPortValue = newQisPort;
+				contains_qis_port = true;
+			}
+
+			if (newQisRestPort != PORT_ABSENT) {
+				AppProperties.getInstance().setQisRestPort(newQisRestPort);
+				qisRestPortValue = newQisRestPort;
+				contains_qis_rest_port = true;
 			}
 
 			String open = (String)res.get("open");
@@ -787,6 +841,34 @@
 	
 	
 	/**
+	 * Convert the value of a port option to a port number.
+	 * @param option The option name used in the error message, for example "-port"
+	 * @param value The raw value from the parsed arguments, possibly null
+	 * @return the port, PORT_ABSENT if no value was given, or PORT_INVALID after setting errMsg
+	 */
+	private int parsePortOption(String option, String value) {
+		if ((value == null) || value.isEmpty()) {
+			return PORT_ABSENT;
+		}
+		
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Failed to parse command line args", e);
+			port = PORT_INVALID;
+		}
+		
+		if ((port < MIN_PORT) || (port > MAX_PORT)) {
+			errMsg = option + ": port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+			return PORT_INVALID;
+		}
+		
+		return port;
+	}
+	
+	
+	/**
 	 * Check if we contain the specified argument in the command line arguments or not.
 	 * @param arg The command line argument to check for
 	 * @return true if the specified command line argument exists
